When a PK bar grows, a side with a small share creeps up to a sliver and then snaps to the minimum stripe on the final frame. A side whose share is exactly zero shows its full minimum stripe from the start, even right after a reset. Each side should grow evenly to the width it settles at, minimum included, and a reset bar should be empty. Also, values set, or a reset made, during or after a growth must stay on screen rather than be replaced by that growth's old values. Settled bars should look as they do now.

The bar keeps four fractions: leftValue and rightValue for what is shown, and targetLeftValue and targetRightValue for where it ends. onDraw turns the shown fraction into pixels and raises the result to stripeWidth only when the shown value equals the target. The equality test is how the view guesses that a growth is over, and most of the trouble comes from that guess.

Take a padded width of 300, so half is 150, a stripeWidth of 30 and a left target of 0.1. Halfway through the growth leftValue is 0.05 and leftCurrW is 7. Close to the end it is 14. On the last frame the fraction equals the target, the minimum applies, and the width goes from 14 to 30 in one step. More than half of the stripe appears at once, which is the opposite of what a growth animation is for.

A target of exactly 0 goes wrong the other way. The interpolated value is 0 on every frame, so it equals the target on every frame, and the side shows 30 pixels from the first one. The same happens after reset, which zeroes the shown values and keeps the targets: a side with target 0 still draws its stripe while the other side is empty. The comment on reset admits as much, but an empty bar is surely what a caller wants before a growth begins.

The second weakness is who owns the shown values. IncreaseAnimation holds its own end fractions and pushes blended values through setOffsets on every frame. If setValue is called during a growth, the next frame overwrites the new fractions with the old ones. Because the animation sets fill-after, the platform probably keeps it attached once it ends and applies its last frame again on each draw, so even a much later setValue or reset would be undone by the very redraw it asks for.

There is a side effect in the same spot. setOffsets always calls invalidate, so a held last frame asks for another draw each time it is applied, which probably means a finished bar goes on redrawing for as long as it is on screen. Nothing in the result depends on that, so I want it gone while I rework the hand-over between animation and view.

The approach I settle on is to stop describing a growing bar by a shown fraction. The view keeps a start and an end fraction for each side, plus one growth number from 0 to 1 shared by both. The pixel width is a blend between the start width and the settled width, and only the settled width includes the minimum. The equality test disappears, because growth 1 simply is the settled bar.

With the same example, target 0.1 has a raw width of 15 and a settled width of 30. Halfway the new width is 15, and at the end it is 30, with no step in between. A target of 0 also settles at 30, gives 15 halfway, and gives 0 at growth 0. A target of 0.4 settles at 60 and gives 30 halfway, which is what it gives today, so sides above the minimum keep their pace.

A smaller option is to raise the value to the minimum on every frame instead of only at the end. That removes the final jump but makes every small side start as a full stripe, which is the zero case spread to all of them. Another is to turn the minimum into a fraction before building the animation, but that needs the view's width when the growth starts, and the view may not be laid out yet. Blending inside onDraw always uses the current width.

Both sides follow the same rule, so I put the fractions and the width calculation in a small private class, with one instance per side. Otherwise the blend and the sign checks would stand twice in onDraw. I keep the widths as floats until the final cast, so at growth 1 with a start of 0 the result matches the old calculation: the fraction of half the width, cut to whole pixels, or stripeWidth if that is larger.

Negative fractions still mean that nothing is drawn on that side. The end width is 0 for a negative end, so a growth towards -1 stays at 0 throughout, just as the old blend dropped below zero at once and drew nothing. The initial fractions remain -1 with growth 1, so a fresh view stays empty until setValue is called.

For ownership, setValue and reset first detach a running or held growth. I check that the current animation is an IncreaseAnimation before clearing it, because a screen might put an ordinary fade on the view and that is not ours to cancel. Fill-after has to stay, since it ensures that the final step reaches the view even when the last frame falls past the end time. The frame method asks for a redraw only when the growth or a fraction has changed, so a held final frame settles quietly.

Callers need no change. The fragment that uses these bars sets five of them, resets them and starts each with startIncreaseAnimation, and those signatures stay. reset keeps the end fractions, so a later start still knows its targets, and startIncreaseAnimation begins with the same reset. The zero side being empty before its growth is a visible difference, and it is one the task asks for.

IncreaseAnimation is public, so its constructor keeps its parameters and still attaches itself to the view. One nuance is that the ends given to it become the view's end fractions as soon as a frame is applied, and they get the minimum like any other settled value. For startIncreaseAnimation those are the same numbers, so nothing shifts. Code that builds the animation directly with other ends probably does not exist, but that still has to be checked.

A test should pin the width calculation at growth 0, 0.5 and 1 for fractions of 0, 0.1, 0.4 and -1, with half at 150 and a minimum of 30. It should also start a growth, apply its last frame, call setValue with other fractions, draw again and expect the new widths, then do the same with reset and expect an empty bar. A last check is that an unrelated animation on the view survives setValue.

@@ -1,10 +1,10 @@
 /*
  * Draws a two-sided bar: a left drawable grows leftward from the horizontal centre of the padded
  * area and a right drawable grows rightward, each sized as a fraction of half the width. setValue
- * sets the shown fractions and the targets together. startIncreaseAnimation runs
- * IncreaseAnimation, which passes interpolated fractions back through setOffsets on each frame.
- * onDraw compares the shown values with the targets to decide when a settled value gets the
- * minimum stripe width.
+ * settles both sides at their fractions at once. startIncreaseAnimation runs IncreaseAnimation,
+ * which passes its progress back through showGrowth on each frame. onDraw scales the settled
+ * widths, minimum stripe included, by that progress, so a side reaches its final width without
+ * a jump.
  */
 package com.tencent.qt.sns.activity.user.pk;
 
@@ -30,18 +30,16 @@
 	private int stripeWidth;
 
 	/**
-	 * Fraction of half the width drawn on the left; a negative value draws nothing on that side.
-	 */
-	private float leftValue = -1;
-
-	private float rightValue = -1;
-
-	/**
-	 * Final left fraction from setValue; a shown value equal to it counts as settled in onDraw.
-	 */
-	private float targetLeftValue = -1;
-
-	private float targetRightValue = -1;
+	 * Fractions of half the width for the left side; a negative end draws nothing on that side.
+	 */
+	private final Stripe leftStripe = new Stripe();
+
+	private final Stripe rightStripe = new Stripe();
+
+	/**
+	 * How far both sides have grown: 0 is the start of a growth, 1 the settled bar.
+	 */
+	private float growth = 1;
 
 	public PkStripBartView(Context context) {
 		super(context);
@@ -74,15 +72,10 @@
 			return;
 
 		int mw = w / 2;
-		// Example: a padded width of 300 and leftValue 0.4 give mw 150 and leftCurrW
-		// (int)(150*0.4)=60, so the left drawable spans from 90 to 150 past the left padding.
-		int leftCurrW = leftValue >= 0 ? (int) (w / 2.0f * leftValue) : 0;
-		int rightCurrW = rightValue >= 0 ? (int) (w / 2.0f * rightValue) : 0;
-		// once the final value is reached, keep a minimum visible stripe
-		if (leftCurrW < stripeWidth && leftValue >= 0 && leftValue == targetLeftValue)
-			leftCurrW = stripeWidth;
-		if (rightCurrW < stripeWidth && rightValue >= 0 && rightValue == targetRightValue)
-			rightCurrW = stripeWidth;
+		// Example: a padded width of 300 and a left fraction of 0.4 settle at 150*0.4=60 pixels; at
+		// growth 0.5 leftCurrW is 30, so the left drawable spans from 120 to 150 past the left padding.
+		int leftCurrW = leftStripe.widthAt(growth, w / 2.0f, stripeWidth);
+		int rightCurrW = rightStripe.widthAt(growth, w / 2.0f, stripeWidth);
 
 		leftDrawable.setBounds(getPaddingLeft() + mw - leftCurrW, getPaddingTop(), getPaddingLeft() + mw, getPaddingTop() + h);
 		rightDrawable.setBounds(getPaddingLeft() + mw, getPaddingTop(), getPaddingLeft() + mw + rightCurrW, getPaddingTop() + h);
@@ -91,21 +84,26 @@
 		rightDrawable.draw(canvas);
 	}
 	
+	/**
+	 * Shows the given fractions settled, replacing a growth that is running or has ended.
+	 */
 	public void setValue(float l, float r) {
-		leftValue = l;
-		rightValue = r;
-		targetLeftValue = leftValue;
-		targetRightValue = rightValue;
+		stopIncreaseAnimation();
+		leftStripe.setRange(0, l);
+		rightStripe.setRange(0, r);
+		growth = 1;
 		invalidate();
 	}
 
 	/**
-	 * Zeroes the shown fractions but keeps the targets, so the minimum stripe applies only to a
-	 * side whose target is also 0.
+	 * Empties both sides but keeps the targets for the next startIncreaseAnimation. Replaces a
+	 * growth that is running or has ended.
 	 */
 	public void reset() {
-		leftValue = 0;
-		rightValue = 0;
+		stopIncreaseAnimation();
+		leftStripe.startValue = 0;
+		rightStripe.startValue = 0;
+		growth = 0;
 		invalidate();
 	}
 	
@@ -114,21 +112,61 @@
 	 * -1, so nothing is drawn, including on the last frame.
 	 */
 	public void startIncreaseAnimation(long mill) {
-		setOffsets(0, 0);
-		IncreaseAnimation mOpenAnim = new IncreaseAnimation(this, 0, targetLeftValue, 0, targetRightValue);
+		reset();
+		IncreaseAnimation mOpenAnim = new IncreaseAnimation(this, 0, leftStripe.endValue, 0, rightStripe.endValue);
 		mOpenAnim.setDuration(mill);
 		startAnimation(mOpenAnim);
 	}
 	
-	private void setOffsets(float left, float right) {
-		leftValue = left;
-		rightValue = right;
-		invalidate();
+	/**
+	 * Shows one frame of a growth between the given fractions.
+	 */
+	private void showGrowth(float fromLeft, float toLeft, float fromRight, float toRight, float progress) {
+		boolean changed = growth != progress;
+		changed |= leftStripe.setRange(fromLeft, toLeft);
+		changed |= rightStripe.setRange(fromRight, toRight);
+		growth = progress;
+		// a held last frame can be applied again on each draw and must not ask for another one
+		if (changed)
+			invalidate();
+	}
+
+	private void stopIncreaseAnimation() {
+		// leave any other animation on this view alone
+		if (getAnimation() instanceof IncreaseAnimation)
+			clearAnimation();
 	}
 	
 	private static int dpToPx(Context context, float dp) {
 		// Rounds half up: density 2.0 and 15dp give (int)(30.0+0.5)=30 pixels.
 		return (int) (((double) context.getResources().getDisplayMetrics().density * dp) + 0.5);
+	}
+
+	/**
+	 * One side of the bar: the fractions of half the width between which it grows.
+	 */
+	private static class Stripe {
+
+		private float startValue = -1;
+
+		private float endValue = -1;
+
+		private boolean setRange(float start, float end) {
+			boolean changed = startValue != start || endValue != end;
+			startValue = start;
+			endValue = end;
+			return changed;
+		}
+
+		/**
+		 * Width in pixels at the given growth. The minimum belongs to the end width only, so it
+		 * grows in along with the rest.
+		 */
+		private int widthAt(float growth, float half, int minWidth) {
+			float startWidth = startValue >= 0 ? half * startValue : 0;
+			float endWidth = endValue >= 0 ? Math.max(half * endValue, minWidth) : 0;
+			return (int) (startWidth + (endWidth - startWidth) * growth);
+		}
 	}
 
 	public static class IncreaseAnimation extends Animation {
@@ -151,18 +189,17 @@
 			this.bartView = bartView;
 			this.bartView.setAnimation(this);
 
-			// Fill-after keeps the last frame's result once the animation ends.
+			// Fill-after makes sure the last frame is applied; setValue and reset detach the
+			// animation so that it cannot bring its own values back.
 			setFillAfter(true);
 			setFillEnabled(true);
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation transformation) {
-			// Linear blend; at interpolatedTime 1 with fromLeft 0 this yields exactly toLeft, so
-			// leftValue equals targetLeftValue and onDraw can apply the minimum stripe.
-			float leftPercent = fromLeft + (toLeft - fromLeft) * interpolatedTime;
-			float rightPercent = fromRight + (toRight - fromRight) * interpolatedTime;
-			bartView.setOffsets(leftPercent, rightPercent);
+			// The view blends pixel widths itself, since only it knows the minimum stripe;
+			// interpolatedTime 1 is the settled bar.
+			bartView.showGrowth(fromLeft, toLeft, fromRight, toRight, interpolatedTime);
 		}
 
 	}
